The course performance list can only be filled one session at a time, and every add or clear makes the list redraw. Loading or reloading a batch of session results should need one call and cause one redraw, with no empty intermediate state when results are replaced.

The adapter keeps its rows in mItems and offers add, remove and clear. Each of them changes the list and then calls notifyDataSetChanged. The performance fragment builds the adapter and calls add with one CoursePerformanceItem at a time, probably inside a loop over stored sessions. As a result, a history of twenty sessions fires twenty notifications. Each one asks the attached ListView to recount and rebind, yet only the last one matters. Refreshing the results is worse: clear followed by three adds fires four notifications, and the first of those draws an empty list.

I plan two batch methods. addAll appends a whole list of items and then notifies once. setItems clears mItems and fills it from the given list, with a single notification at the end, so no empty list is drawn in between. Both take List<CoursePerformanceItem> because java.util.List is already imported, and callers will most likely hold their sessions in a list. Another option is to let callers turn notifications off and on around a loop of add calls. That spreads state across calls and is easy to misuse, so a batch method that mirrors the existing add and clear is the simpler contract.

Edge cases: an empty list still notifies once. That is harmless and matches clear, which notifies even when nothing was stored. A null list throws from ArrayList.addAll, which fits how remove already lets an out-of-range index throw from the list. The methods copy elements into mItems and keep no reference to the caller's list, so later changes to that list do not reach the adapter. add, remove, clear, getItemId and getView stay as they are, so the existing call to add keeps working. The class comment says that callers fill the adapter through add, remove and clear. I need to widen it to cover the batch methods and their single notification.

A test should check that addAll of three items on an adapter with two gives getCount of five with the new items last. It should check that setItems of three items on an adapter with five gives getCount of three and getItem(0) equal to the first new item. With a registered DataSetObserver, it should check that each of these calls triggers exactly one onChanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of quiz session results. Callers fill it through add, remove and clear, and each of
- * these calls notifyDataSetChanged so the attached list redraws. getView turns each stored item
+ * these calls notifyDataSetChanged so the attached list redraws. addAll and setItems load a whole
+ * batch of results and notify only once, so the list redraws a single time per batch and setItems
+ * never shows an empty list between the old and the new results. getView turns each stored item
  * into a row of labelled text fields. Rows are recycled, so a view is inflated only when the list
  * passes none in.
  */
@@ -45,6 +47,19 @@
 
 public void clear() {
     mItems.clear();
+    notifyDataSetChanged();
+}
+
+/** Appends every item in order, then notifies the list once. */
+public void addAll(List<CoursePerformanceItem> items) {
+    mItems.addAll(items);
+    notifyDataSetChanged();
+}
+
+/** Replaces all rows with the given items, then notifies the list once. */
+public void setItems(List<CoursePerformanceItem> items) {
+    mItems.clear();
+    mItems.addAll(items);
     notifyDataSetChanged();
 }
 
